Adding a task reports its outcome inconsistently. When the server answers with any code other than "0", the user gets the "add task failed" toast twice. When there is no reply, the Download Station version decides which hint follows, but the version check compares text, so a release like 4.10.0 counts as older than 4.2.0 and gets the wrong hint. If the task is cancelled, the progress dialog is never closed. Every outcome should give exactly one failure message, compare versions numerically, and always leave the dialog closed.

Today onPostExecute mixes three jobs in one nested block: deciding whether the reply means success, choosing which toasts to show, and dismissing the progress dialog. The mix causes a real defect. When the JSON parses and "code" is anything but "0", the code shows the addTaskFail toast inside the try. It then leaves the try normally and reaches the addTaskFail toast after the catch, so the same message appears twice. A parse failure skips the first toast and shows only one. So a server that rejects the task cleanly gets a worse message than a server that sends back garbage, which is the wrong way round.

Take a reply of {"code":"3"}. Under the present lines the user sees addTaskFail, then addTaskFail again, and then the dialog closes. Under the new lines the dialog closes and addTaskFail shows once. A reply of {"code":"0"} shows addTaskSuccess in both cases. A body that is not JSON, such as an HTML error page served with status 200, gives one failure toast in both cases.

The second defect sits in the null-reply branch. The comment there already admits that String.compareTo works character by character, so "4.10.0" sorts below "4.2.0". A user on 4.10.0 whose request came back empty is told to check HappyGet (nas_check_hg) when they should get the web-server-or-HappyGet-not-enabled hint (web_server_or_hg_not_enable_not_install). The threshold "4.2.0" is also a bare literal inside a long condition, so a reader has to guess what it means.

The third gap is the dialog's lifecycle. onPreExecute always shows the dialog, and its comment claims every path through onPostExecute dismisses it. That claim is true, but AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Any caller that cancels the task, for example when the user leaves the screen, probably leaves a non-cancelable indeterminate dialog on screen for good.

My plan is to rebuild the result reporting around small private pieces, each with one job. isSuccessReply takes the body and returns true only when it is a JSON object whose "code" reads "0". It keeps getString, so a missing key still throws JSONException and still counts as failure, and a numeric 0 still passes because getString returns it as the text "0", exactly as before. showNoReplyFailure keeps the null-reply behaviour: one failure toast, then either nothing more on a TV remote server flagged isNotSupportHappyGet, or one version-dependent hint. dismissProgressDialog closes the dialog if it exists and is showing, then drops the reference. With those in place, onPostExecute becomes a short sequence: dismiss, handle null, then exactly one success or failure toast.

I considered the smallest fix, deleting the toast inside the try. It would stop the double toast, but it would keep a structure in which the success path returns early and every other path relies on falling through, and that structure is how the bug came about. It would also leave the dialog handling copied into four separate branches. Pulling success detection into a method that returns a boolean makes "exactly one message per outcome" plain from the code's shape rather than from careful reading of control flow.

I move the dismissal to the start of onPostExecute instead of leaving it after the toasts. Toasts do not depend on the dialog, so the user sees the same thing, and closing it first means a surprise while building a message cannot leave it up. The same dismissProgressDialog then serves onCancelled. I override the no-argument onCancelled() rather than onCancelled(String), because the one-argument version calls the no-argument one by default. That way the dismissal runs whichever variant the platform calls. Nulling mProgressDialog after dismissing makes a second call harmless.

For versions I add a package-private static compareVersions that splits both strings on dots and compares the parts as numbers. A missing part counts as 0, and each part is read only up to its first non-digit, so a suffix such as "-beta" does not break parsing. I write the digit test as an explicit '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits that the subtraction from '0' then misreads. A very long digit run is capped at Integer.MAX_VALUE instead of wrapping around. The threshold becomes a named constant with a comment saying which hint it selects. The existing checks on mSettings and the version being non-null stay, so a task built with null settings still falls back to nas_check_hg.

Some cases behave differently on purpose. "4.10.0" now ranks above "4.2.0" and gets the web-server hint. "4.2" now equals "4.2.0" and gets the web-server hint, where the text comparison gave a negative result and chose nas_check_hg. I judge that correct, since the two name the same release. "5.0" and "4.2.1" rank at or above the threshold under both methods. "4.1.9" ranks below under both. An empty version string reads as 0.0.0, below the threshold, matching the old negative result from the text comparison.

Some things deliberately stay as they are. postData, doPost, the cookie headers, the form encoding and the request bodies are untouched, so the server sees exactly the same requests. The string resources and the conditions for showing each hint are the same, except that the version test now compares numbers. No public or protected signature changes. The only new non-private members are the protected onCancelled override and compareVersions, which is package-private so it can be tested.

The comment above the dialog in onPreExecute has to change. It should now say that dismissal happens in onPostExecute or, for a cancelled task, in onCancelled. The old comments inside onPostExecute that describe the fall-through and the text-comparison quirk disappear with the code they described. Their content moves into the javadoc of the new methods where it still applies.

A unit test should pin down compareVersions directly. It should check that "4.10.0" is greater than "4.2.0", that "4.2" equals "4.2.0", that "4.2.0-beta" equals "4.2.0", that "4.1.9" is less than "4.2.0", and that an oversized part does not wrap negative. isSuccessReply is private, so an instrumented test is the natural place to check that {"code":"3"} produces one toast, that {"code":0} counts as success, and that cancelling the task after onPreExecute leaves no dialog showing.

@@ -48,6 +48,12 @@
      */
     private static GlobalSettingsApplication mSettings;
 
+    /**
+     * Download Station version from which an empty reply is explained as the web server or
+     * HappyGet being disabled or not installed, rather than as HappyGet needing a check.
+     */
+    private static final String WEB_SERVER_HINT_MIN_VERSION = "4.2.0";
+
     public HttpPostYoutubeAddTask(Context ct, String posturl, GlobalSettingsApplication settings) {
         mNasUrl = posturl;
         mContext = ct;
@@ -59,50 +65,79 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         DebugLog.log("result:" + result);
-        if (result != null) {
-            JSONObject jsonobject;
-            try {
-                jsonobject = new JSONObject(result);
-                String resultCode = jsonobject.getString("code");
-                // Only "0" dismisses the dialog with a success toast; any other code or a JSON
-                // parse failure falls through to the failure toast and dismissal below.
-                if (resultCode.equals("0")) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskSuccess), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskFail), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The dialog goes first so that every outcome below leaves it closed.
+        dismissProgressDialog();
+        if (result == null) {
+            showNoReplyFailure();
+            return;
+        }
+        if (isSuccessReply(result)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskSuccess), Toast.LENGTH_SHORT).show();
+        } else {
+            // Exactly one failure toast for a non-"0" code, a missing code or a body that is not JSON.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskFail), Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-        } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskFail), Toast.LENGTH_SHORT).show();
-            // A null reply on a TV remote server flagged as not supporting HappyGet gets only the
-            // failure toast; otherwise a second hint follows.
-            if (GlobalSettingsApplication.mServer != null && GlobalSettingsApplication.mServer.isTVRemoteServer() && GlobalSettingsApplication.isNotSupportHappyGet) {
-                mProgressDialog.dismiss();
-            } else {
-                // String compareTo works character by character, so "4.10.0" sorts below "4.2.0"
-                // because '1' is less than '2'.
-                if (mSettings != null && mSettings.getDownloadStationVersion() != null && mSettings.getDownloadStationVersion().compareTo("4.2.0") >= 0) {
-                    Toast.makeText(mContext, R.string.web_server_or_hg_not_enable_not_install, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.nas_check_hg, Toast.LENGTH_SHORT).show();
-                }
-                mProgressDialog.dismiss();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns true only when the reply is a JSON object whose "code" reads "0"; a missing code or
+     * a body that is not JSON counts as failure.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            String resultCode = jsonobject.getString("code");
+            return resultCode.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request that produced no body. A TV remote server flagged as not supporting
+     * HappyGet gets only the failure toast; otherwise a second hint follows, chosen by comparing
+     * the Download Station version numerically with WEB_SERVER_HINT_MIN_VERSION.
+     */
+    private void showNoReplyFailure() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.addTaskFail), Toast.LENGTH_SHORT).show();
+        if (GlobalSettingsApplication.mServer != null && GlobalSettingsApplication.mServer.isTVRemoteServer() && GlobalSettingsApplication.isNotSupportHappyGet) {
+            return;
+        }
+        String version = (mSettings != null) ? mSettings.getDownloadStationVersion() : null;
+        if (version != null && compareVersions(version, WEB_SERVER_HINT_MIN_VERSION) >= 0) {
+            Toast.makeText(mContext, R.string.web_server_or_hg_not_enable_not_install, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.nas_check_hg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     ;
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on every run; every path through onPostExecute dismisses it.
+        // Shown on every run; onPostExecute dismisses it, or onCancelled when the task is cancelled.
         mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.Progressing), true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and forgets it, so a second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     ;
@@ -217,4 +252,41 @@
 
         return content;
     }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "4.10.0" ranks above "4.2.0".
+     * Missing parts count as 0 ("4.2" equals "4.2.0"), and each part is read up to its first
+     * non-digit, so "4.2.0-beta" compares like "4.2.0". Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part; a part without a leading digit reads
+     * as 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        int index = 0;
+        while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            value = value * 10 + (part.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
 }
